A child's vertical gravity in the flow layout only takes effect when it is exactly `BOTTOM`, `CENTER_VERTICAL` or `CENTER`. A combined value such as `bottom|left` or `center_vertical|start`, which XML layouts commonly use, silently leaves the child at the top of its row. Any value with a vertical part should align the child by that part, and any horizontal part should be ignored.

When `onLayout` places a child inside its row, it first checks `Gravity.isVertical(lp.gravity)` and then switches on `lp.gravity` itself. The case labels are `BOTTOM`, `CENTER_VERTICAL` and `CENTER`, so only those exact integers match. `isVertical` accepts any positive value with vertical bits. That means `BOTTOM|LEFT` (0x53) or `BOTTOM|START` passes the guard, matches no case, and leaves `verticalChildOffset` at 0. The child then sits at the row's top even though its params ask for the bottom. The existing comment even says so. That is a documented weakness, not intended behaviour, because a layout attribute like `layout_gravity="bottom|left"` is normal to write and nothing warns that the left part cancels the bottom part.

The fix is to switch on `lp.gravity & Gravity.VERTICAL_GRAVITY_MASK`, the same masking approach `setGravity` and the row-gravity switch already use for the parent's own gravity. After masking, `CENTER` (0x11) becomes `CENTER_VERTICAL` (0x10), so the separate `CENTER` label disappears. `CENTER` now lands on the centering branch through the mask. I considered adding explicit labels for each likely combination, but that list never ends once `START`/`END` and the clip flags come into play. The mask also drops `CLIP_VERTICAL`, because that bit lies outside 0x70. I keep the `isVertical` guard, because the unset value -1 masked gives 0x70 and should stay at the top without relying on a missing case. I add a `default` branch that says `TOP` and `FILL_VERTICAL` keep the child at the top, which matches what happens today for those values.

The horizontal part of a child's gravity still means nothing. Each child occupies exactly its own width plus margins in the row, so there is no slack to align within. The offset formulas themselves stay as they are. Only the value they are chosen by changes. The javadoc on `FlowLayoutParams` claims only exact values are used, so it needs rewording to describe the masked behaviour.

Take a row 60 tall holding a child 40 tall with no margins. Today `BOTTOM|LEFT` gives an offset of 0, and afterwards it gives 60 − 40 = 20, the same as plain `BOTTOM`. `CENTER_VERTICAL|RIGHT` goes from 0 to (60 − 40) / 2 = 10. Plain `CENTER` still gives 10, and unset gravity (-1) still gives 0. Children created with `new FlowLayoutParams(60, 20)` keep the default -1 and are laid out exactly as before.

A test should lay out two children of different heights in one row, giving the shorter one `Gravity.BOTTOM | Gravity.LEFT`, and assert that its top equals the row height minus its height. A second case should use `Gravity.CENTER_VERTICAL | Gravity.START` and expect half that offset. A third should check that a child with `Gravity.TOP | Gravity.RIGHT` and one with no gravity both stay at the row's top.

@@ -329,20 +329,24 @@
         int childHeight = view.getMeasuredHeight();
 
         int verticalChildOffset = 0;
-        // Unset gravity (-1) fails `isVertical`, so the child stays at the row's top. The switch
-        // matches exact values only, so a combined value such as `BOTTOM|LEFT` also stays at the
-        // top.
+        // Unset gravity (-1) fails `isVertical`, so the child stays at the row's top. Only the
+        // vertical part is read, so a combined value such as `BOTTOM|LEFT` aligns like `BOTTOM`;
+        // the horizontal part is ignored because each child takes exactly its own width in the
+        // row.
         if (Gravity.isVertical(lp.gravity)) {
-          switch (lp.gravity) {
+          switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.BOTTOM:
               // Example: a row 60 tall with a child 40 tall and no margins gives 20 for `BOTTOM`,
               // and 10 for center.
               verticalChildOffset = lineHeight - childHeight - lp.topMargin - lp.bottomMargin;
               break;
             case Gravity.CENTER_VERTICAL:
-            case Gravity.CENTER:
+              // `CENTER` masks to `CENTER_VERTICAL`, so it lands here as well.
               verticalChildOffset =
                   (lineHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2;
+              break;
+            default:
+              // `TOP` and `FILL_VERTICAL` keep the child at the row's top.
               break;
           }
         }
@@ -443,8 +447,10 @@
   }
 
   /**
-   * `gravity` is -1 when unset. `onLayout` uses it only for exact vertical values: `BOTTOM`,
-   * `CENTER_VERTICAL` or `CENTER`.
+   * `gravity` is -1 when unset. `onLayout` reads only its vertical part: `BOTTOM` aligns the child
+   * to the bottom of its row, `CENTER_VERTICAL` (also reached through `CENTER`) centers it, and
+   * anything else, including `TOP`, keeps it at the top. A horizontal part may be combined with it
+   * and is ignored.
    */
   public static class FlowLayoutParams extends ViewGroup.MarginLayoutParams {
     public int gravity = -1;
